Rotating the category screen throws the loaded grid away and sends the whole category request again, with the loading dialog shown each time. If the rotation happens while the request is still running, things get worse. The replaced screen's request finishes against views and a dialog that now belong to the new screen. Its own dialog is left attached to a window that no longer exists.

Categories that have already loaded should survive a configuration change without another request. A request still running when the screen goes away should be dropped cleanly, along with its dialog.

The grid view and the progress dialog are held in static fields, and the comment above them says they are shared between onCreate, findElements and the task's callback. That sharing is the root of the trouble. Statics outlive any single activity instance. When the system recreates the activity after a rotation, the new instance's findElements overwrites both fields. It looks up a fresh grid and creates and shows a fresh dialog.

The anonymous AsyncTask created by the old instance is still running, and it keeps an implicit reference to that old instance. When its onPostExecute fires, it calls showScreen on the old, destroyed activity. But showScreen fills epg_categories_gridview, which is now the new instance's grid. It builds the CategoriesAdapter with the dead activity as its context. Then the callback calls pd.dismiss(), and that dismisses the new instance's dialog while the new instance's own request is still in flight.

The dialog the old instance showed is never dismissed by anyone. When that instance is destroyed with the dialog still attached, Android reports a leaked window.

Even with no request in flight, rotation is wasteful. onCreate always runs findElements and then executes a new task, so every rotation shows the loading dialog again and repeats the SOAP call for ChannelsCategoryGetList. The result cannot have changed in those seconds.

Take two concrete cases. First, the list has loaded and the user rotates. Today the new instance sends a second request, shows the dialog until it returns, and rebuilds the same grid. After the change, the new instance receives the list the old one already had and calls showScreen with it straight away. No dialog appears and no request goes out.

Second, the user rotates while the first request is running. Today two requests end up running. The old one paints the new grid with an adapter tied to the dead activity and dismisses the new dialog early. The second one later repaints the grid and dismisses a dialog that is already gone. After the change, the old instance cancels its request as it is destroyed and dismisses its own dialog. The new instance starts exactly one request of its own.

I see three ways to keep state across the change. The first is a configChanges entry in the manifest so the activity is not recreated at all. That lives outside this class, and it only hides the problem for the configurations listed. The second is a retained headless fragment owning the task. That is the modern shape, but it means introducing a fragment class and moving the task into it, which is a lot of structure for one list. The third is saving the list in onSaveInstanceState, which would need MaxChannelCategory to be Parcelable or Serializable; that is probably not the case and would have to be checked. The plain Activity hook onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance, hands an arbitrary object to the next instance during a configuration change. It is deprecated in favour of fragments, but it works on every API level and fits this activity as it stands. I am using it to hand over the loaded list.

Only the list crosses over, not the task or the dialog. Handing over a running task would still leave its callback bound to the old instance, because it is an anonymous inner class. Rewiring that would mean turning it into a static nested class with a settable activity reference, a bigger rewrite than the problem needs. So a request still running at destruction is cancelled with cancel(true). With cancellation requested, AsyncTask calls onCancelled instead of onPostExecute, so the dead instance never reaches showScreen. If the interrupt makes SoapRequest throw, the existing catch simply returns null into a result nobody reads. The new instance then starts its own load. That costs one repeated request in the mid-load case, which is acceptable.

Because each instance now owns its views and dialog, the two static fields become instance fields, and the comment above them changes to say so. Two more instance fields join them: the loaded categories and the running task. The task is held so that onDestroy can cancel it. onPostExecute clears the task field and stores a non-null result into categories before calling showScreen. A null result still skips showScreen and still dismisses the dialog, so the failure behaviour described in the header stays as it is.

The dialog can no longer be created unconditionally in findElements. When a retained list is shown, there is nothing to wait for. So findElements shrinks to the grid lookup, and a new loadCategories method creates and shows the dialog, builds the task and executes it. onCreate calls findElements first, because showScreen needs the grid in both branches. It then either shows the retained list or calls loadCategories. The old comment about findElements having to run before the task, so that onPostExecute has a dialog to dismiss, becomes false. It moves into loadCategories, reworded around the actual dependency: showScreen fills the grid that findElements looks up. The header comment also says that loadCategories rather than findElements shows the dialog, and it describes the hand-over and the cancellation.

The retrieved object is cast back to List<MaxChannelCategory>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration rather than widening it to the whole method. The only thing this activity ever returns from onRetainNonConfigurationInstance is that list or null, so the cast is safe.

Null means nothing was loaded, either because the load failed or because it was still running. In that case onRetainNonConfigurationInstance returns null and the new instance loads again. As a side effect, rotating after a failed load acts as a retry, which is no worse than today. An empty but non-null list is a real answer from the service, so it is retained and shown as an empty grid without another request.

onDestroy runs on every destruction, not only on configuration changes. Leaving the screen with the back button mid-load now also cancels the request and dismisses the dialog. Today the request would finish and call showScreen on a finished activity. pd stays null in the retained branch, so onDestroy checks for null and for isShowing before dismissing. After a completed load the dialog is already dismissed and the task field is already null, so onDestroy does nothing in that case. super.onDestroy() runs last, after our own cleanup.

The public surface does not change. showScreen keeps its signature. The class is still launched by an intent naming EpgCategoriesActivity, which is how the home screen opens it, and the home screen test only checks the launched class name, so it is unaffected. Analytics start and stop in onStart and onStop stay as they are.

A test should pin down three things. Recreating the activity after a successful load must not issue a second category request, and it must show the same number of grid items. Recreating it during a load must leave exactly one dialog showing, belonging to the new instance, with the old task reported as cancelled. Finishing the activity mid-load must leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of channel categories from a SOAP service on a background task and shows them in
  * a grid. Tapping a category, when connected, opens EpgChannelsActivity with that category's id
- * and description. findElements shows the loading dialog, and onPostExecute always dismisses it,
+ * and description. loadCategories shows the loading dialog, and onPostExecute always dismisses it,
  * whether the load worked or not. If the load fails, showScreen is never called and the grid stays
- * empty with no click listener.
+ * empty with no click listener. A loaded list is handed over to the new instance on a configuration
+ * change, so rotating the screen does not load it again; a load still running when the activity is
+ * destroyed is cancelled and its dialog dismissed.
  */
 package com.zalvomex.telekom.maxfootball;
 
@@ -31,19 +33,38 @@
 public class EpgCategoriesActivity extends Activity {
 	
 	/**
-	 * Static fields shared between onCreate, findElements and the task's callback.
+	 * Per-instance state, so that a recreated activity never shares views or dialogs with the
+	 * instance it replaces.
 	 */
-	private static GridView epg_categories_gridview;
-	private static ProgressDialog pd;
+	private GridView epg_categories_gridview;
+	private ProgressDialog pd;
+	private List<MaxChannelCategory> categories;
+	private AsyncTask<Void, Void, List<MaxChannelCategory>> getEpgCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_epg_categories);
-		// Must run before the task starts, because onPostExecute dismisses the pd it creates.
 		findElements();
 		
-		AsyncTask<Void, Void, List<MaxChannelCategory>> getEpgCategories = new AsyncTask<Void, Void, List<MaxChannelCategory>>(){
+		@SuppressWarnings("unchecked")
+		List<MaxChannelCategory> retained = (List<MaxChannelCategory>)getLastNonConfigurationInstance();
+		if(retained != null){
+			// The previous instance already loaded the list; show it without another request.
+			categories = retained;
+			showScreen(retained);
+		}else{
+			loadCategories();
+		}
+	}
+	
+	private void loadCategories(){
+		// Must run after findElements, because showScreen fills the grid it looks up.
+		pd = new ProgressDialog(this);
+		pd.setMessage(getString(R.string.loading_screen));
+		pd.show();
+		
+		getEpgCategories = new AsyncTask<Void, Void, List<MaxChannelCategory>>(){
 
 			@Override
 			protected List<MaxChannelCategory> doInBackground(Void... params) {
@@ -61,8 +82,10 @@
 			
 			@Override
 			protected void onPostExecute(List<MaxChannelCategory> result) {
+				getEpgCategories = null;
 				// A null result skips filling the grid, but the dialog below is still dismissed.
 				if(result != null){
+					categories = result;
 					showScreen(result);
 				}
 				pd.dismiss();
@@ -75,10 +98,6 @@
 	
 	private void findElements(){
 		epg_categories_gridview = (GridView)findViewById(R.id.epg_categories_gridview);
-		
-		pd = new ProgressDialog(this);
-		pd.setMessage(getString(R.string.loading_screen));
-		pd.show();
 	}
 	
 	public void showScreen(List<MaxChannelCategory> listFromWeb){
@@ -126,5 +145,26 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	  }
 
+	  @Override
+	  public Object onRetainNonConfigurationInstance() {
+	    // Hands a loaded list to the instance created after a configuration change; null when
+	    // nothing has loaded yet, so that instance starts its own request.
+	    return categories;
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+	    // A request still running belongs to this instance only; drop it and its dialog so the
+	    // window does not leak and onPostExecute never touches a destroyed activity.
+	    if(getEpgCategories != null){
+	      getEpgCategories.cancel(true);
+	      getEpgCategories = null;
+	    }
+	    if(pd != null && pd.isShowing()){
+	      pd.dismiss();
+	    }
+	    super.onDestroy();
+	  }
+
 	
 }
